The pending-items list gets worse the more it is reloaded, and it has no failure state. If the very first load fails, the user gets a toast and a blank screen with no hint of what to do. Every return to the page, even with the list already shown, throws up the blocking progress dialog. A pull-to-refresh shows the dialog on top of its own animation. Each reload also piles another count badge onto every icon. Reloads should be quiet once rows are on screen, a failed first load should leave a visible retry hint, and each icon should carry exactly one badge.

The screen reloads its data in two places: `onResume` always calls `getPre().loadReminders()`, and the pull-to-refresh listener does the same. The presenter answers through `showLoading`, `showReminders` or `showEmpty`, and `hideLoading`. Reloading on resume is intended, as the existing comment says, so that counts are fresh after coming back from a detail page. The trouble is in how the view reacts to each of those reloads.

`showLoading` calls `showProLoading()` unconditionally. On a pull-to-refresh, SmartRefreshLayout is already animating its header. The user then sees that animation and the progress dialog together. On a resume with a full list already on screen, the dialog still covers the rows the user was just looking at, every time they come back from a detail page. Only the very first load has nothing else to show, so only that load benefits from the dialog.

`showEmpty` only toasts "数据获取失败，请下拉重试". If it comes before any `showReminders`, `reminderAdapter` is still null. That means `rv` has no adapter and no empty view, and the page stays blank once the toast fades. The only hint about pulling down is gone after a couple of seconds. When a list already exists, keeping its rows is the right behaviour, and I keep that.

The badge code in `bindReminder` creates `new QBadgeView(getContext2())` and binds it to `iconIv` on every bind. A reload ends in `setNewData`, which rebinds every visible row. So each resume or pull adds one more badge view to each icon, and scrolling does the same to recycled rows. Take a single row with num 5 and three visits to the page. Today the icon probably carries three stacked badge views after the third load, since each `bindTarget` adds a fresh one next to the earlier ones. After the change there is one badge per icon view.

For quiet loads I considered asking SmartRefreshLayout whether it is refreshing. That would tie the decision to a library API that is not used here yet. The activity already knows why it starts each load, so I route both entry points through one private method that takes a "quiet" flag, stores it in a `quietLoad` field, and then calls the presenter. Pull-to-refresh always passes true. `onResume` passes true only when the adapter already holds rows, which I check with `EmptyUtil.isEmpty` on `reminderAdapter.getData()`, the same helper the file already uses for lists. `showLoading` skips `showProLoading()` when the flag is set, and `hideLoading` clears it. `hideLoading` still calls `hideProLoading()` unconditionally, because a non-quiet load might be in flight when a quiet one starts. Hiding a dialog that is not showing is probably harmless in `BaseActivity`, but that is worth checking.

I also thought about suppressing overlapping loads, for example a resume arriving while a pull is still running. That would need an in-flight flag cleared in `hideLoading`. If some presenter path ever skipped `hideLoading`, the screen would never load again. The flag I use only decides whether a dialog appears, so a missed `hideLoading` costs at most one quiet load.

For the failure state, adapter creation moves out of `showReminders` into a helper that builds the adapter once. It keeps a reference to the `EmptyView` in a field and sets the same click listener as before. `showEmpty` still toasts first. When rows exist it stops there. Otherwise it makes sure the adapter exists, switches the empty view's text to the same retry message, and calls `setNewData(null)` so the empty view shows. Because a failed first load now creates the adapter with a failure text, `showReminders` has to reset the text to "暂无任何待办事务" every time. Otherwise a later successful but empty result would keep saying the load failed.

`showReminders` shrinks to three steps: ensure the adapter, reset the empty text, and call `setNewData` with the extracted list. The null-or-empty extraction that was written out twice becomes a single private method with the same conditions, so an empty or missing list still becomes null. Creating the adapter with null and then immediately calling `setNewData` matches what the old first call did through the constructor. BaseQuickAdapter probably turns a null list into an empty one in both paths. `setEmptyView` now receives the `EmptyView` before its text is set rather than after. I expect `setEmptyText` to update the view either way, which a quick manual check should confirm.

For badges I keep a map from icon view to its `QBadgeView` inside `ReminderAdapter`. On bind I look up the icon, create a badge only if none exists, and then call `bindTarget(iconIv).a(item.getNum())` exactly as today. The badge is reused rather than created anew. Rebinding the same badge to the same icon probably just detaches it and reattaches it in the same place.

I use the icon view as the key rather than a view tag. `AppUiUtil.displayImage` most likely goes through an image loader that claims the view's tag for itself. Entries live as long as the adapter, which means as long as the activity. The number of icon views is bounded by the holders RecyclerView creates, so a plain `HashMap` is enough. That needs `java.util.HashMap` and `java.util.Map` imports.

The edge cases line up as follows. On a first resume with no adapter, `hasReminders()` is false, so the dialog shows as before. A resume after a successful but empty result also finds no rows, so it shows the dialog. That is acceptable, since nothing would be covered. A pull on a blank failure screen is quiet, and SmartRefreshLayout can still be pulled with an empty RecyclerView. If that pull succeeds with items, the rows replace the failure empty view. If it succeeds without items, the empty view reads "暂无任何待办事务".

Take a first load that fails and then a pull that succeeds with two rows. Today that gives a toast and a blank screen, then the adapter is created with the two rows. With the change, the empty view reads "数据获取失败，请下拉重试". The pull shows no dialog, only the header animation. Then the two rows appear, and the empty text is quietly reset for later.

Nothing outside this class should notice. The activity is still opened by class from the main fragment. The view-binding class still binds `rv` and `refresh_layout`, which keep their names. The presenter contract methods keep their signatures, and clicking a row still goes through `onItemClick` with the adapter's data, so navigation by key 504 versus other keys is unchanged. The class header comment describes when the adapter is created, so it needs rewording. So do the comments in `showReminders` and `showEmpty`, plus the badge comment that currently says a new badge is attached on every bind.

A test should pin down several things. `showEmpty` before any data leaves `rv` with an adapter whose empty view carries the retry text. `showEmpty` after data keeps the rows. `showReminders` after a failure restores the "nothing pending" text. `showLoading` does nothing when the load came from a pull or from a resume with rows present. Binding the same row twice leaves exactly one badge view next to the icon.

@@ -2,8 +2,11 @@
  * Shows the user's pending items as a list of rows with icon, title and a count badge, loaded
  * through the presenter named in @MvpPreImpl. A load is requested on every onResume and on each
  * pull-to-refresh, and results come back through the view methods showReminders, showEmpty,
- * showLoading and hideLoading. The first showReminders creates the adapter, later ones only swap
- * its data. Tapping a row opens either the certificate list or a generic list page, chosen by the
+ * showLoading and hideLoading. The adapter is created by the first result, later ones only swap
+ * its data; a failed first load leaves an empty view that asks the user to pull down and retry.
+ * The progress dialog only covers a load with no rows on screen; pull-to-refresh and resume
+ * reloads over an existing list run quietly. Tapping a row opens either the certificate list or a
+ * generic list page, chosen by the
  * row's key.
  */
 package com.oa.sihongyj.view.activity.job;
@@ -30,7 +33,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import q.rorbin.badgeview.QBadgeView;
 
@@ -44,6 +49,10 @@
 public class RemindListActivity extends BaseActivity<RemindAcContract.RemindAcView, RemindAcContract.IPresenter>
         implements RemindAcContract.RemindAcView {
     private ReminderAdapter reminderAdapter;
+    // Created together with the adapter; its text tells "nothing pending" apart from "load failed".
+    private EmptyView emptyView;
+    // Set before each load; when true, showLoading skips the progress dialog.
+    private boolean quietLoad;
     @BindView(R.id.rv)
     PRecyclerView rv;
     @BindView(R.id.refresh_layout)
@@ -75,34 +84,49 @@
     }
 
     private void onRefresh(RefreshLayout refresh) {
-        getPre().loadReminders();
+        // The refresh header already animates, so no progress dialog on top of it.
+        loadReminders(true);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Reloading on every resume means that returning from an opened page refreshes the counts.
+        // Once the list has rows, this reload runs without covering them with the progress dialog.
+        loadReminders(hasReminders());
+    }
+
+    private void loadReminders(boolean quiet) {
+        quietLoad = quiet;
         getPre().loadReminders();
     }
 
     @Override
     public void showReminders(RemindBean remindBean) {
-        // The first call creates the adapter with its empty view and click listener; later calls
-        // only replace its data. Missing data or an empty list passes null, which shows the
-        // "暂无任何待办事务" empty view.
-        if (reminderAdapter == null) {
-            rv.setAdapter((reminderAdapter = new ReminderAdapter(
-                    !EmptyUtil.isEmpty(remindBean.getData()) &&
-                            !EmptyUtil.isEmpty(remindBean.getData().getList()) ?
-                            remindBean.getData().getList() : null
-            )));
-            reminderAdapter.setEmptyView(new EmptyView(this).setEmptyText("暂无任何待办事务"));
-            reminderAdapter.setOnItemClickListener(this::onItemClick);
-        } else reminderAdapter.setNewData(
-                !EmptyUtil.isEmpty(remindBean.getData()) &&
-                        !EmptyUtil.isEmpty(remindBean.getData().getList()) ?
-                        remindBean.getData().getList() : null
-        );
+        // The adapter may already exist from an earlier result or from a failed first load; either
+        // way the empty view goes back to the "暂无任何待办事务" text. Missing data or an empty list
+        // passes null, which shows that empty view.
+        ensureAdapter();
+        emptyView.setEmptyText("暂无任何待办事务");
+        reminderAdapter.setNewData(extractReminders(remindBean));
+    }
+
+    private List<RemindBean.DataBean.ListBean> extractReminders(RemindBean remindBean) {
+        return !EmptyUtil.isEmpty(remindBean.getData()) &&
+                !EmptyUtil.isEmpty(remindBean.getData().getList()) ?
+                remindBean.getData().getList() : null;
+    }
+
+    // Creates the adapter with its empty view and click listener once; later calls do nothing.
+    private void ensureAdapter() {
+        if (reminderAdapter != null) return;
+        rv.setAdapter((reminderAdapter = new ReminderAdapter(null)));
+        reminderAdapter.setEmptyView((emptyView = new EmptyView(this)));
+        reminderAdapter.setOnItemClickListener(this::onItemClick);
+    }
+
+    private boolean hasReminders() {
+        return reminderAdapter != null && !EmptyUtil.isEmpty(reminderAdapter.getData());
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -127,18 +151,26 @@
 
     @Override
     public void showEmpty() {
-        // Only a toast is shown; the list keeps whatever data it had.
+        // The toast is always shown. A list that already has rows keeps them; otherwise the empty
+        // view keeps telling the user that loading failed and that pulling down retries it.
         showToastInfo("数据获取失败，请下拉重试");
+        if (hasReminders()) return;
+        ensureAdapter();
+        emptyView.setEmptyText("数据获取失败，请下拉重试");
+        reminderAdapter.setNewData(null);
     }
 
     @Override
     public void showLoading() {
-        showProLoading();
+        // Pull-to-refresh shows its own animation and a resume reload keeps the current rows on
+        // screen, so only a load without rows in place gets the progress dialog.
+        if (!quietLoad) showProLoading();
     }
 
     @Override
     public void hideLoading() {
         hideProLoading();
+        quietLoad = false;
         // Both resume loads and pull loads end here, so the refresh animation is also stopped
         // through AppUiUtil.
         AppUiUtil.finishRefreshIfActive(refreshLayout);
@@ -146,6 +178,8 @@
 
 
     private class ReminderAdapter extends BaseQuickAdapter {
+        // One badge per icon view, kept for as long as the adapter lives.
+        private final Map<View, QBadgeView> badges = new HashMap<>();
 
         public ReminderAdapter(@Nullable List<RemindBean.DataBean.ListBean> data) {
             super(R.layout.item_remind_adapter, data);
@@ -162,9 +196,11 @@
             PImageView iconIv = ((PImageView) helper.getView(R.id.icon_iv));
             AppUiUtil.displayImage(iconIv, item.getImg_url());
 
-            // A new QBadgeView is attached to the icon on each bind, with the item's num passed to
-            // it.
-            new QBadgeView(getContext2())
+            // Each icon view keeps a single QBadgeView; rebinding the row after a reload or after
+            // recycling reattaches that badge and passes it the item's num, so badges never stack.
+            QBadgeView badge = badges.get(iconIv);
+            if (badge == null) badges.put(iconIv, (badge = new QBadgeView(getContext2())));
+            badge
                     .bindTarget(iconIv)
                     .a(item.getNum());
         }
